When the archive screen finishes loading, the loading bar disappears and the archive list or the empty-state layout appears at full strength in the same instant, which reads as a jerk, especially after a long load. Please have whichever of the two becomes visible fade in briefly, both when it takes over from the loading bar and when a later load switches between list and empty state. A reload that ends with the same content view still on screen must not flicker. The choice between list and empty state stays as it is.

The callback posted to the UI thread hides `loadingBar`, hands `items` to the adapter, and then sets `recyclerView` and `emptyStateLayout` to opposite visibilities depending on whether `adapter.items.size()` is zero. Each of those is a plain `setVisibility` call, so they all take effect in the same frame. The user sees a spinner and then, with nothing in between, a complete screen. Nothing is wrong with the final state; only the way it arrives is abrupt.

The simplest version would fade the chosen view in at the end of every load, but that makes a refresh worse than it is today. If the list is already on screen and a reload finds archives again, restarting from transparent would blink the whole list for no reason. So the fade has to depend on whether the view is actually being revealed. The obvious test is whether its visibility differs from `VISIBLE` just before I show it.

That test alone is not enough for the first load. I don't know from this code how the layout starts out, and it is quite possible that `recyclerView` is already `VISIBLE` but empty underneath the bar. In that case the visibility check would say nothing is being revealed, and the most noticeable transition would get no fade. The loading bar itself is the better signal there: if it is showing when the callback runs, the content is taking its place. I therefore read `loadingBar.getVisibility()` before the bar is set to `GONE`, since afterwards the answer is always the same, and fade when either condition holds.

For the animation I choose `AlphaAnimation` over the property animator from `animate()`. The property animator would have me write the view's own alpha, first to zero and then to one, which would overwrite any alpha the layout gives the empty state and would need restoring if the fade were cut short. `AlphaAnimation` is applied on top of the view's alpha while it draws and leaves the property alone. The duration comes from the platform's `config_shortAnimTime`, so there is no figure of my own to maintain.

That choice brings one obligation. A parent keeps drawing a child that has a running animation even when the child is `GONE`. If a second load finishes during a fade and switches to the other view, the outgoing one could linger on screen until its animation ends. Calling `clearAnimation()` on the view being hidden prevents that. The view being revealed needs no such step, because `startAnimation` replaces whatever was attached before.

Take a first load that finds three archives, with the bar visible and the list already `VISIBLE` beneath it. Today the bar goes to `GONE` and the three rows are there at full opacity in the next frame. With the change, the bar flag is true, so the list stays `VISIBLE` and its opacity rises from 0 to 1. Now reload with the bar `GONE` and three archives again: the flag is false and the list is `VISIBLE`, so no animation starts and the result matches today's. If the reload returns zero items instead, `emptyStateLayout` is `GONE` beforehand, so it becomes `VISIBLE` and fades in while the list is hidden at once.

Both branches need the same treatment with the roles swapped, so I put it in one private static helper that takes the view to show, the view to hide and the bar flag. The size check stays where it is and still decides which view is which. Visibility is set immediately, not when the fade ends, so the menu code that follows runs against the same visibilities as before and the list accepts touches during the fade. The class comment should mention the fade as well.

A UI test should pin down those three cases by checking `getAnimation()` right after the callback: non-null on the list after a load that ends with the bar showing, null after a reload that keeps the list, and non-null on the empty state after a switch. It should also check that the hidden view is `GONE` with no animation left when a switch happens mid-fade.

@@ -1,6 +1,7 @@
 /*
  * Loads the archive list on a background thread and shows it on the UI thread. Once loaded, the
  * list is swapped into the adapter, and the view shows either the list or the empty-state layout.
+ * Whichever of the two is newly revealed fades in, while one that is already on screen stays as is.
  * The settings menu is set when the list is empty and the normal menu otherwise, the flagged or
  * default view is applied when items exist, and both busy flags are cleared.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import app.model.FileItem2;
 
@@ -32,14 +34,17 @@
     }
     zipActivity.runOnUiThread(new Runnable() {
       public final void run() {
+        // Read before the bar is hidden, as it tells whether the content takes the bar's place.
+        boolean replacesLoadingBar =
+            ZipLoadThread.this.activity.loadingBar.getVisibility() == View.VISIBLE;
         ZipLoadThread.this.activity.loadingBar.setVisibility(View.GONE);
         ZipLoadThread.this.activity.adapter.replaceItems(items);
+        View list = ZipLoadThread.this.activity.recyclerView;
+        View emptyState = ZipLoadThread.this.activity.emptyStateLayout;
         if (ZipLoadThread.this.activity.adapter.items.size() == 0) {
-          ZipLoadThread.this.activity.recyclerView.setVisibility(View.GONE);
-          ZipLoadThread.this.activity.emptyStateLayout.setVisibility(View.VISIBLE);
+          showContent(emptyState, list, replacesLoadingBar);
         } else {
-          ZipLoadThread.this.activity.recyclerView.setVisibility(View.VISIBLE);
-          ZipLoadThread.this.activity.emptyStateLayout.setVisibility(View.GONE);
+          showContent(list, emptyState, replacesLoadingBar);
         }
         // With no options menu created yet, the menu is left untouched.
         if (ZipLoadThread.this.activity.optionsMenu != null) {
@@ -66,6 +71,25 @@
     });
   }
 
+  /*
+   * Shows one content view and hides the other. The shown view fades in when it takes the place of
+   * the loading bar or was hidden until now. A reload that keeps the same view does not animate.
+   */
+  private static void showContent(View shown, View hidden, boolean replacesLoadingBar) {
+    boolean fadeIn = replacesLoadingBar || shown.getVisibility() != View.VISIBLE;
+
+    // A view with a running animation is still drawn when GONE, so an unfinished fade is dropped.
+    hidden.clearAnimation();
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+
+    if (fadeIn) {
+      AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+      fade.setDuration(shown.getResources().getInteger(android.R.integer.config_shortAnimTime));
+      shown.startAnimation(fade);
+    }
+  }
+
   public ZipLoadThread(ZipActivity activity) {
     this.activity = activity;
   }
